Renaming a site or category in the tree can't be backed out. Cancelling the in-place edit still applies the typed name and marks the data dirty, and for a site it also updates the connection entry and the label. Blank names are accepted too.

A rename should happen only when the edit is confirmed. Cancelling must leave everything as it was, while clicking away should keep saving the typed name as it does now. A blank new name should be refused with the usual error signal. Nodes that are neither sites nor categories should open with their own text.

The root of the problem is that getCellEditorValue does two jobs. It is meant to report what the editor holds, but it also carries out the rename: it calls setName on the Category or SiteSettings, calls owner.markDirty(true), and for a site also updates the FtpSite and owner.host.labelField. That only works if the method is called solely when the user has confirmed the text, and Swing gives no such promise.

In fact Swing does the opposite. The basic tree UI has one routine for ending an edit, whether it was confirmed or cancelled, and that routine fetches the editor's value before it tells the editor which of the two happened. On a cancel it throws the fetched value away, which is harmless for an ordinary editor. Here the fetch has already renamed the object, so discarding the return value undoes nothing.

Take a site called Mirror whose text is changed to Mirror2, after which the user presses Escape. Under the present code the value is fetched, newValue differs from the site's name, and the site, its FtpSite and the label all become Mirror2, with the panel marked dirty. With the rename moved out of the getter, the same keystrokes fetch the SiteSettings object untouched, the tree discards it, and the name is still Mirror everywhere.

The natural home for the rename is stopCellEditing. DefaultCellEditor routes Enter in the text field there, and JTree.stopEditing goes through it as well, while a cancel takes cancelCellEditing instead. I apply the name first and only then call super.stopCellEditing, because the superclass call notifies the tree, which in turn fetches the value and passes it to the model. The object therefore already carries its new name when the model hears about it, which is the order things happen in today.

An alternative is to keep the rename in the getter and have cancelCellEditing restore the old name. I don't like that: the dirty mark would already be set, the FtpSite and the label would need restoring too, and every fetch would still have a side effect. A getter that changes nothing is easier to trust, and its comment can say why it has to stay that way.

One consequence needs care. By default a JTree treats an interrupted edit, such as a click on another node, as a cancel. Today that click still renames, purely by way of the getter's side effect. Once the getter is pure, the typed name would silently vanish. JTree has a property for exactly this, so the editor calls setInvokesStopCellEditing(true) on the tree it is opened in. Interruptions then go through stopCellEditing and keep saving, while an explicit cancel bypasses it. It is a little unusual for an editor to set a property on its tree, but the two depend on each other, and keeping them together means the panel that builds the editor with new TreeNodeCellEditor(this, new JTextField()) needs no change.

stopCellEditing can also return false, which is the standard way to refuse a value and leave the editor open. That suits blank names. At present, clearing Mirror and pressing Enter gives an empty newValue that differs from the current name, so the site ends up with an empty name and a tree entry that is hard to see or pick. With the check in place the look and feel gives its error feedback, the method returns false, and the user can go on typing. A string of spaces is handled the same way, since the test trims. The trimming is only for the test: a name with spaces around it is stored as typed, because tidying names is a separate decision. If the field is blank when the user clicks elsewhere, the stop is refused and the tree falls back to cancelling, so the old name survives.

To tell a changed name from an untouched one, I remember the text the field shows when the edit opens. Unchanged text skips both the check and the rename, so an entry that already has a blank name can be opened and confirmed without getting stuck. The remembered text is moved forward just before the rename runs. If marking the panel dirty happens to make the tree end the edit again, the nested stop finds nothing left to do instead of renaming a second time.

That remembered text has to be right for every kind of node, and here there is a gap. The chain that fills the field ends with the SiteSettings case, so a node with any other user object leaves whatever the shared JTextField held from the previous edit. Confirming such a node would give it another entry's name. I close the chain with the text the tree itself uses for the node, from convertValueToText. For these nodes getCellEditorValue still returns the typed text, and the blank rule covers them as well.

The object returned for a category or a site remains the node's own user object, so the model keeps the types it holds now. The rename steps keep their order and their comparison against the current name. I leave the FtpSite lookup exactly as it is.

Tests should drive a real JTree with the editor installed. They should pin that cancelling leaves the name and the dirty state alone, that stopping applies the name to the site, the FtpSite and the label, that selecting another node still saves, that an empty or all-space name makes stopCellEditing return false with the old name intact, and that opening a plain node straight after a site shows the plain node's own text. Calling getCellEditorValue alone should change nothing.

@@ -5,6 +5,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 
@@ -13,6 +14,7 @@
 {
     private javax.swing.JTextField textField;
     private Object value = null;
+    private String originalText; // what the field showed when the edit began
     private SiteTreePanel owner;
 
     /**
@@ -59,20 +61,70 @@
                 SiteSettings site = (SiteSettings) userObj;
                 textField.setText(site.getName());
             }
+            else
+            {
+                // do not show the text left over from the previous edit
+                textField.setText(tree.convertValueToText(value, isSelected,
+                    expanded, leaf, row, false));
+            }
         }
+        originalText = textField.getText();
+
+        // selecting another node saves the title, only a real cancel drops it
+        tree.setInvokesStopCellEditing(true);
 
         return textField;
     }
 
     /**
-     * override default to return the modified node title.
-     * @return Object the new title
+     * Apply the typed title to the edited node, then end the edit.
+     * A new title that is blank is refused and the editor stays open.
+     * @return boolean false if the title was refused
+     */
+    @Override
+    public final boolean stopCellEditing()
+    {
+        String newValue = textField.getText();
+        if (!newValue.equals(originalText))
+        {
+            if (newValue.trim().isEmpty())
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(textField);
+                return false;
+            }
+            // set first, so that a nested stop does not rename again
+            originalText = newValue;
+            rename(newValue);
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
+     * override default to return the edited Site or Category, or the typed text
+     * for any other node. The tree also calls this when an edit is cancelled,
+     * so nothing may be modified here.
+     * @return Object the edited object or the new title
      */
     @Override
     public final Object getCellEditorValue()
     {
-        String newValue = textField.getText();
+        if (this.value instanceof DefaultMutableTreeNode)
+        {
+            Object userObj = ((DefaultMutableTreeNode) this.value).getUserObject();
+            if (userObj instanceof Category || userObj instanceof SiteSettings)
+            {
+                return userObj; // must return the object itself to keep type.
+            }
+        }
+        return textField.getText();
+    }
 
+    /**
+     * Give the edited Site or Category its new title.
+     * @param newValue String
+     */
+    private void rename(String newValue)
+    {
         if (this.value != null)
         {
             if (this.value instanceof DefaultMutableTreeNode)
@@ -87,7 +139,6 @@
                         category.setName(newValue);
                         owner.markDirty(true);
                     }
-                    return category; // must return BookmarkCategory to keep type.
                 }
                 else if (userObj instanceof SiteSettings)
                 {
@@ -102,10 +153,8 @@
                         ftpSite.setName(newValue);
                         owner.host.labelField.setText(newValue);
                     }
-                    return site;
                 }
             }
         }
-        return newValue;
     }
 }
